Messages from today always show their time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Today's times should follow the device's clock setting, including when the user changes it while the app is running, so they match the rest of the phone.

For a timestamp from the current day, `format` uses `timeFormatter`, which the constructor builds from the fixed pattern "h:mm a". The locale can change the wording of the AM/PM marker, but it cannot turn that pattern into a 24-hour one, and nothing on this path asks the device which clock the user prefers. Someone who has chosen 24-hour time therefore still has to read message times in the other convention.

Android already answers this question through `DateFormat.is24HourFormat`, which takes the `Context` this class holds. It honours an explicit user choice and otherwise falls back to the locale's convention. I prefer that to a new constructor argument: `ChatMessageAdapter` and `ChatViewModel` both receive a ready-made formatter, and the code that constructs it passes only a context. Choosing the pattern once in the constructor would be smaller, but a long-lived instance would then keep the old clock after the user switches the setting. I will build a second formatter with "HH:mm" next to the existing one, using the same locale, and choose between them each time a timestamp from today is formatted. The lookup happens only in that branch, so the constructor does not depend on it.

With an English locale, a message from today at 15:07 gives "3:07 PM" now, whatever the device setting is. With 24-hour time on, it will give "15:07"; with it off, it stays "3:07 PM". Just after midnight the difference is larger: 00:05 reads "12:05 AM" now and will read "00:05", with the leading zero coming from "HH". Users who never touched the setting but whose locale defaults to 24-hour time will also see the new form, which is intended. The weekday branch keeps its own formatter.

A test should pin both settings for an afternoon time and for one just after midnight, and should flip the setting between two calls on the same instance. `ChatViewModelTest` builds the formatter from its own context; if that is a mock and a test there formats a message from today, it probably needs the clock setting stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.fenrolin.mobile.client.R;
 
@@ -17,7 +18,9 @@
 
 public final class RelativeTimeFormatter implements TimeFormatter {
     public final Context context;
+    // Times of today: timeFormatter for the 12-hour clock, time24HourFormatter for the 24-hour one.
     public final DateTimeFormatter timeFormatter;
+    public final DateTimeFormatter time24HourFormatter;
     public final DateTimeFormatter weekdayFormatter;
     public final DateTimeFormatter shortDateFormatter;
     public final DateTimeFormatter fallbackDateFormatter;
@@ -27,6 +30,7 @@
         // Only the first locale in the configuration's list is used.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         this.timeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale);
+        this.time24HourFormatter = DateTimeFormatter.ofPattern("HH:mm", locale);
         this.weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", locale);
         DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
         DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
@@ -51,7 +55,14 @@
             // numeric date.
             int dayOfYear = now.getDayOfYear() - dateTime.getDayOfYear();
             if (dayOfYear == 0) {
-                format = this.timeFormatter.format(dateTime);
+                // Looked up on every call, because the user can change the clock setting while the
+                // app is running.
+                if (DateFormat.is24HourFormat(this.context)) {
+                    dateTimeFormatter = this.time24HourFormatter;
+                } else {
+                    dateTimeFormatter = this.timeFormatter;
+                }
+                format = dateTimeFormatter.format(dateTime);
             } else if (dayOfYear != 1) {
                 if (2 <= dayOfYear && dayOfYear < 8) {
                     dateTimeFormatter = this.weekdayFormatter;
